When a resolved dynamic link asks for a minimum app version that the installed app does not meet, we ignore that and open the link anyway. The user lands on a screen that is missing or out of date, with no hint that an update would help.

Such a link should take the user to the app's update page instead. Do this only once for a given required version, so that anyone who cannot or will not update can tap again and get today's behaviour. If the update page cannot be shown, open the link as now.

The success listener passes the link data and the intent's own URI to openResolvedLink, and that method goes straight to choosing which URI to parse. The link data is more than a URI, though. PendingDynamicLinkData also carries the minimum app version that the creator of the link set, and nothing in this path asks for it. Whoever sets a minimum on a link for a new feature gets no effect from it here.

The cost falls on people with old installs. They tap a link made for a newer release, the URI goes to a parser that probably does not know the destination, and they end up on the splash screen or on an older version of the screen. Neither outcome tells them that updating is the answer.

The library already has most of what I need. As I understand its contract, getUpdateAppIntent returns an intent that leads to the update page when the installed version is below the link's minimum, and null when the app is recent enough or the link names no minimum. I prefer that to reading our own version code from the package manager and comparing it here, because a second comparison could drift from the one the library makes.

The check belongs at the top of openResolvedLink, before any URI is chosen. That is the only point where the link data is still at hand; openDestination receives just a DeepLink, which gives it no version to look at. When the update page opens, the method returns Unit.INSTANCE at once and no destination is started. In every other case control falls through to the existing resolution.

I considered opening the destination as today and putting the update page on top of it, so that Back would reveal the link's screen. That looks friendlier but is fragile. When the link goes through the splash screen, the splash probably moves on by itself and would cover the update page a moment later. One activity per tap is easier to reason about.

Sending people to the update page on every tap would be worse than the current behaviour for some of them. A device that cannot take the new release, or a user who does not want it, would never get through the link again. So the page is offered once and the requirement is remembered. The next tap on the same link skips the offer and opens the link the way it opens now.

For the memory I need only one integer, the highest minimum version already offered. A link is held back only if its minimum is greater than that number. Keeping a set of links or versions would let someone be asked for version 110 right after declining 120, which makes little sense. A single rising number also never needs clearing, since a later release with a higher requirement exceeds it naturally.

Take an installed version code of 100 and a link with a minimum of 120. Under the present lines openResolvedLink treats it like any other link and passes the parsed result on. Under the new ones the first tap finds a stored value of 0, the default, opens the update page and stores 120. A second tap compares 120 with 120, finds it already offered, and goes on to open the link. A different link with a minimum of 130 would then offer the update once more, because 130 is above 120.

Now take the same install and a link with no minimum, or one with a minimum of 90. The library should return no intent for either, openUpdatePage returns false before it touches the preferences, and the link is opened exactly as it is today. The same holds when the link data itself is null and only the intent's URI is available: the null check comes first, so a plain app link never reaches the version question.

The update page may have nothing to show it, for example on a device without the store or the services the intent relies on. In that case startActivity throws ActivityNotFoundException, and inside a task listener that would bring the app down. I catch that one exception, log it in the same way as the rest of the file, and return false so that the link still opens. The version is stored only after startActivity succeeds, so a failed attempt does not use up the single offer.

The value lives in the activity's private preferences under its own key. Nothing else should depend on it, and losing it when the app's data is cleared only means that the offer appears once more. I use apply rather than commit, because the listener probably runs on the main thread and the result of the write does not matter there. If the process dies before the write lands, the worst case is a second offer.

The other ways into the activity should not notice. The messaging service builds its intent through newIntent from a ready DeepLink, and according to the header comment a link in the extra is read first and dynamic link resolution is only used when there is none. Such a link has no minimum version attached anyway. The failure listener is also left alone: without link data there is no requirement to honour, so it keeps its no-link path.

Two comments need to follow the behaviour. The header describes the resolved link as always being parsed, which will no longer hold, so it has to mention the update page and the limit of one offer. The note above the listeners says that success hands the data to openResolvedLink, and it is worth adding there that this may lead to the update page rather than a destination.

A test should pin down the decisions rather than the store itself. With link data that yields an update intent, the first call starts that intent and no destination, and the second call with the same minimum opens the link. A higher minimum offers again, and a lower one does not. With a null update intent or null link data, nothing is stored and the link opens. Finally, when startActivity throws ActivityNotFoundException for the update intent, the link opens and a later tap still gets its offer.

@@ -2,14 +2,18 @@
  * Short-lived activity that turns the incoming intent into a DeepLink and then finishes. onCreate
  * first reads a DeepLink from the EXTRA_DEEP_LINK extra. If there is none, Firebase Dynamic Links
  * resolves the intent, and the resolved link, or else the intent's data URI, is parsed using the
- * current account's product type. openDestination routes the link directly only for a logged-in
+ * current account's product type. A resolved link that asks for a newer app version than the
+ * installed one opens the app's update page instead. That happens once for a required version, and
+ * later taps open the link as usual. openDestination routes the link directly only for a logged-in
  * user with a current profile. Otherwise it opens the splash screen and passes the link along, or
  * passes nothing when there is no link.
  */
 package com.calviren.citylink.features.deeplink.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
    public DeepLinkRouter router;
    public static final DeepLinkActivity.Companion Companion = new DeepLinkActivity.Companion();
    public static final int $stable = 8;
+   /**
+    * Preference key for the highest minimum app version whose update page has been opened. It only
+    * ever grows, so it never has to be cleared after an update.
+    */
+   private static final String PREF_OFFERED_UPDATE_VERSION = "offered_update_version";
 
    public final AuthGateway getAuthRepo() {
       AuthGateway repo = this.authRepo;
@@ -84,12 +93,61 @@
       Task initialLink = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(this.getIntent());
       Function1<com.google.firebase.dynamiclinks.PendingDynamicLinkData, Unit> callback = link -> openResolvedLink(this, intentUri, link);
       // Passing the activity scopes both listeners to it; success hands the possibly null link
-      // data to openResolvedLink, and failure takes the no-link path.
+      // data to openResolvedLink, which opens either the update page or a destination, and failure
+      // takes the no-link path.
       initialLink.addOnSuccessListener(this, result -> invokeCallback(callback, result)).addOnFailureListener(this, e -> onResolveFailure(this, e));
    }
 
    private static final void invokeCallback(Function1 callback, Object result) {
       callback.invoke(result);
+   }
+
+   /**
+    * Opens the app's update page if the resolved link asks for a newer app version than the
+    * installed one. Returns true when the page was opened, and false when the link should be opened
+    * as usual.
+    */
+   private final boolean openUpdatePage(com.google.firebase.dynamiclinks.PendingDynamicLinkData link) {
+      // The library compares the versions itself; there is no intent when the installed app is
+      // recent enough or the link names no minimum version.
+      Intent updateIntent = link.getUpdateAppIntent(this);
+      if (updateIntent == null) {
+         return false;
+      }
+
+      int minimumVersion = link.getMinimumAppVersion();
+      if (this.wasUpdateOffered(minimumVersion)) {
+         timber.log.Timber.d("Update already offered for minimum version: " + minimumVersion);
+         return false;
+      }
+
+      try {
+         this.startActivity(updateIntent);
+      } catch (ActivityNotFoundException e) {
+         // The offer is not remembered here, so a later tap can still lead to the update page.
+         timber.log.Timber.e((Throwable)e, "No activity found to show the update page");
+         return false;
+      }
+
+      this.rememberUpdateOffer(minimumVersion);
+      return true;
+   }
+
+   /**
+    * True if the update page was already opened for this minimum version or a higher one. Users who
+    * cannot or do not want to update are then let through to the link.
+    */
+   private final boolean wasUpdateOffered(int minimumVersion) {
+      SharedPreferences preferences = this.getPreferences(Context.MODE_PRIVATE);
+      return minimumVersion <= preferences.getInt(PREF_OFFERED_UPDATE_VERSION, 0);
+   }
+
+   /**
+    * Called only for a version that wasUpdateOffered rejected, so the stored value never goes down.
+    */
+   private final void rememberUpdateOffer(int minimumVersion) {
+      SharedPreferences preferences = this.getPreferences(Context.MODE_PRIVATE);
+      preferences.edit().putInt(PREF_OFFERED_UPDATE_VERSION, minimumVersion).apply();
    }
 
    private final void openDestination(DeepLink deepLink) {
@@ -161,6 +219,12 @@
    }
 
    private static final Unit openResolvedLink(DeepLinkActivity activity, Uri intentUri, com.google.firebase.dynamiclinks.PendingDynamicLinkData link) {
+      // Checked before any URI is chosen, because only the link data knows the minimum version. An
+      // intent URI without link data has no such requirement.
+      if (link != null && activity.openUpdatePage(link)) {
+         return Unit.INSTANCE;
+      }
+
       DeepLink deepLink;
       // The resolved link takes priority: with link data whose link is null and an intent URI
       // present, the intent URI is parsed; with both null, deepLink is null.
